Events sent through addTrackEventData carry only the stringified data in just_data, so a caller that also has structured fields must either lose them or fold them into that string. Let callers send their own context map together with the raw data, to both analytics and Ali. just_data must always hold the data, even if the map has that key. Existing calls must send what they send today.

addTrackEventData builds a JSONObject with is_success and, for a failure with a non-empty reason, fail_reason. It then adds the shared work data and puts data?.toString(), or an empty string, under just_data. No custom map is merged on this path, as its comment says, and isReportAli gets a literal null in the map position. The header comment describes the same split: an event has either the caller's map or a just_data string. A caller holding a raw payload plus a few fields worth filtering on has no way to send both as separate properties.

The method overrides an interface declaration, so I can't add a parameter to it without changing that declaration too. An overload with a Map<String, Any>? before reportAli avoids this. The existing five-parameter method becomes a call to the overload with a null map, which keeps one body for building and sending. I give the new parameter no default value, so a five-argument call can never match both methods. CTLogEventManager extends this class, so the overload must be concrete rather than abstract, and I leave it open, just as the overriding method already is.

Order matters when names collide. I run processContext before the just_data put, so the explicit data argument always wins. With data "abc" and a map of step to 2, the event gains step = 2 next to just_data = "abc"; today only just_data = "abc" can be sent. With data "abc" and a map that itself has just_data set to "x", the event still holds "abc". A map key such as url or is_success probably replaces the field already in the object, since processContext appears to do a plain put; that seems right for fields the caller supplies deliberately.

For existing callers the map is null. processContext takes a nullable map and should add nothing for null, so the JSON keeps the same fields, and isReportAli still receives null for the map and the same string for the data. The new processContext call sits inside the existing try, so a value that JSONObject rejects leads to processReportException instead of reaching the caller. In that case track is never called for the event itself.

The Ali side needs one check. isReportAli already accepts both a map and a data string, and the header says the subclass's convert2AliData flattens the fields. However, that method has probably only ever received one of the two at a time, so I want to confirm that it writes both. Tests should pin down the combined event, the just_data collision, a null map giving the same properties as the five-argument call, and the arguments that reach convert2AliData. The header's "either" wording becomes false, so it has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Builds and sends analytics events: each event is a fresh JSONObject with is_success and
- * fail_reason, the shared work data, and either the caller's map or a just_data string, then goes
+ * fail_reason, the shared work data, and the caller's map, a just_data string or both, then goes
  * to SensorsDataAPI track. When reportAli is true, the same fields are flattened by the subclass's
  * convert2AliData and handed to its reportAli. setCommonWorkProperties must be called before
  * events for the shared fields to appear, and the value stays for all later events. Any exception
@@ -110,6 +110,21 @@
         data: Any?,
         reportAli: Boolean
     ) {
+        addTrackEventData(bizCode, isSuccess, failReason, data, null, reportAli)
+    }
+
+    /**
+     * Same as the overload without customContextMap, but the map's entries are sent as separate
+     * fields next to just_data. A null map adds nothing.
+     */
+    open fun addTrackEventData(
+        bizCode: String,
+        isSuccess: Boolean,
+        failReason: String?,
+        data: Any?,
+        customContextMap: Map<String, Any>?,
+        reportAli: Boolean
+    ) {
         try {
             val json = JSONObject().apply {
                 put("is_success", isSuccess)
@@ -118,11 +133,19 @@
                 }
             }
             val jsConfigData = json.addWorkCommonData()
-            // The data's toString, or an empty string for null, becomes just_data; no custom map
-            // is merged on this path.
+            jsConfigData.processContext(customContextMap)
+            // The data's toString, or an empty string for null, becomes just_data. It is put after
+            // the custom map, so a map key of the same name cannot replace it.
             jsConfigData.put("just_data", data?.toString() ?: "")
             SensorsDataAPI.sharedInstance().track(bizCode, jsConfigData)
-            isReportAli(bizCode, isSuccess, failReason, null, data?.toString() ?: "", reportAli)
+            isReportAli(
+                bizCode,
+                isSuccess,
+                failReason,
+                customContextMap,
+                data?.toString() ?: "",
+                reportAli
+            )
         } catch (e: Exception) {
             e.printStackTrace()
             processReportException(e)
